The read count on a news card is a fresh random number every time the row is bound, so scrolling a card away and back, or switching category and returning, can show a different figure for the same article. Every list submission also redraws all rows, even those that have not changed.

An article should keep one read count for as long as the adapter lives, whether it appears as the featured card or a regular one. Submitting a list should refresh only the rows that differ, so list updates may now animate. Wording, number range, click behaviour and existing calls stay as they are.

The read count is produced in the worst possible place. Both branches of onBindViewHolder evaluate (3000..9999).random() while they build the text, so the number belongs to the act of binding and not to the article. RecyclerView binds whenever it needs a row again, which makes the figure a side effect of scrolling. The comments next to both lines admit as much.

submitList makes it worse. It assigns the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is bound again and draws a new number. The fragment calls submitList with the list for the chosen category, or an empty list when there is none, so each category change goes through this path.

Take an article X in second place. The first bind might show "4210 次阅读". After it scrolls away and is bound again, the present line might show "8733 次阅读", though nothing about X has changed. With the count held beside the article, the second bind reads the same stored value and shows "4210 次阅读" again. If X later becomes the first item, the text becomes "精选 · 4210 次阅读 →": the wording follows the slot, and the number follows the article.

So the count has to be chosen before binding and stored. The obvious home would be a field on NewsArticle, but that entity belongs to other code, and a made-up display figure has no business in it. I prefer a small private Row inside the adapter that pairs an article with its count. Binding then only reads from the row, and both branches use the same source.

A Row alone is not enough, because submitList builds new rows each time. If the count were drawn while building them, switching category and coming back would still change it. I therefore keep a map of counts for the life of the adapter and draw a number only when an article's key is missing. The map grows with the number of distinct articles submitted, one string and one integer each, which is modest for a news list.

The key needs some thought. I could use the article itself, but then a corrected label or subtitle would make it a new article and change its count. The cover path and title together are what a reader recognises as the same piece, so I join those two into a string. Two entries with the same cover and title share a number, which seems right to me. An article whose title is rewritten gets a new number, and I accept that, since I know of no better identifier among the fields that binding uses.

With stable rows in place, notifyDataSetChanged is no longer justified. The recyclerview library already in use has DiffUtil, which can compare the two row lists and report only the differences. I considered ListAdapter, but it would change the superclass and define its own submitList, computing the result on a background thread. Calling calculateDiff inside the existing method keeps the signature and keeps the item count correct as soon as the call returns. Category lists are probably short enough for this to be cheap on the main thread.

The first position is the trap. The view type depends only on position, so an article that moves from second to first place has equal data and yet needs another layout. If the comparison looked at the article alone, it would report such a row as unchanged. The content check must therefore also compare the view type of the old and new positions. I want that rule in one function, used by getItemViewType and the comparison alike, so the two cannot drift apart.

Consider [A, B, C] followed by [B, C] with the same article objects. Today all rows are declared invalid and both remaining cards are bound again with new numbers. With the comparison, A is reported as removed. B goes from position 1 to position 0, so its view type differs and it is reported as changed, which gives it the featured layout. C goes from position 2 to position 1, both regular, with an equal article, so it is not bound again.

Leaving rows bound has a consequence for clicks. The listener captures the article at bind time, so a row that is skipped keeps the older object. If I compared only the displayed fields, a change in some other field could leave the callback delivering stale data. I compare the articles with == instead. If NewsArticle is a data class, as it probably is, that covers its constructor properties. If it is not, equality falls back to identity, and a new object simply causes another bind. Either way the captured article is equal to the submitted one.

There is one limit to that. If a caller changed an article object in place and submitted it again, old and new would be the same object and the row would not refresh. The same does not go for changing the submitted list itself, because the adapter would hold its own rows and not the caller's list. The fragment hands over lists looked up from a map by category, so I don't expect this, but it is worth checking that nothing there mutates articles.

The constructor also accepts an initial list. Its parameter keeps its name, position and default, and only stops being a property, which was private anyway. The rows are built from it during construction, so the map has to be initialised before the rows. Kotlin runs property initialisers in textual order, and a comment should say that the order matters. The fragment creates the adapter with just a trailing lambda, and that still compiles and starts with an empty list.

What users will notice, apart from steady numbers, is motion. Fine-grained notifications let the RecyclerView's item animator run, so a category switch may fade or slide rows where it used to swap them at once. When the two lists share articles, the scroll position may also stay with a shared row. Both are normal for this kind of update, and a screen that dislikes the animation can turn off its item animator.

Tests should pin down the count first: bind a position twice and expect the same text, then submit another list and the first one again and expect the same number. A second group should register an adapter data observer and submit [A, B, C] then [B, C], expecting a removal for A, a change for B and nothing for C. Submitting an equal list should notify nothing, and submitting an empty list should leave an item count of zero. Finally, an article with the same cover and title but a new label should be reported as changed while keeping its number.

@@ -3,8 +3,9 @@
  * article layout, both read through one holder class. onBindViewHolder sets the cover from assets,
  * the category, label, title and subtitle for every row. It then fills the tag area differently by
  * position: the featured card gets up to two tag views built in code plus the article's extra
- * text, while regular cards join their tags into the extra line. submitList swaps the whole list
- * and rebinds every row.
+ * text, while regular cards join their tags into the extra line. Each article gets one read count
+ * when it is first submitted and keeps it for the life of the adapter. submitList compares the new
+ * list with the current one and refreshes only the rows that differ.
  */
 package com.lanrania.module_custom.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanrania.module_custom.R
@@ -26,14 +28,33 @@
  * 后续：普通卡片（标签文字 + 阅读次数）
  */
 class NewsAdapter(
-    private var items: List<NewsArticle> = emptyList(),
+    items: List<NewsArticle> = emptyList(),
     private val onItemClick: (NewsArticle) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
 
     companion object {
         private const val FEATURED = 0
         private const val REGULAR = 1
+
+        /** 阅读次数的取值范围 */
+        private val READ_COUNT_RANGE = 3000..9999
+
+        /** The layout depends on the position alone: the first row is the featured card. */
+        private fun viewTypeAt(position: Int): Int =
+            if (position == 0) FEATURED else REGULAR
     }
+
+    /** One listed article with the read count that its card shows. */
+    private class Row(val key: String, val article: NewsArticle, val readCount: Int)
+
+    /**
+     * Read counts by row key. Entries outlive the list they came from, so an article that leaves
+     * and returns with a later list shows the same number.
+     */
+    private val readCounts = HashMap<String, Int>()
+
+    // Must stay below readCounts, because building the first rows already fills that map.
+    private var rows: List<Row> = buildRows(items)
 
     /**
      * Both layouts must provide all eight ids, because binding writes to the tag container, extra
@@ -51,7 +72,7 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) FEATURED else REGULAR
+        viewTypeAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutRes = if (viewType == FEATURED) {
@@ -64,7 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val article = items[position]
+        val row = rows[position]
+        val article = row.article
 
         // 加载封面图
         Glide.with(holder.itemView.context)
@@ -102,27 +124,60 @@
                 holder.tags.addView(tv)
             }
             holder.extra.text = article.extra
-            // The count is drawn again on every bind, so a card scrolled away and back can show a
-            // different number.
-            holder.readCount.text = "精选 · ${(3000..9999).random()} 次阅读 →"
+            // The count is stored in the row, so a card scrolled away and back shows the same
+            // number.
+            holder.readCount.text = "精选 · ${row.readCount} 次阅读 →"
         } else {
             // 小卡片：标签 + 阅读次数
             holder.extra.text = article.tags.take(2).joinToString(" · ") { "#$it" }
             // The extra line above turns tags a, b, c into "#a · #b" and stays blank when there
-            // are no tags. This count is also redrawn on each bind.
-            holder.readCount.text = "${(3000..9999).random()} 次阅读"
+            // are no tags. This count is also the one stored in the row.
+            holder.readCount.text = "${row.readCount} 次阅读"
         }
 
-        // The callback is required here and receives only the article, not its position.
+        // The callback is required here and receives only the article, not its position. submitList
+        // skips a row only if its article is equal, so the captured article never goes stale.
         holder.itemView.setOnClickListener { onItemClick(article) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    /** 提交新数据 */
+    /** 提交新数据：只刷新有变化的行，同一篇文章的阅读次数保持不变 */
     fun submitList(newItems: List<NewsArticle>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newRows = buildRows(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs each article with its read count and draws a number only for a key not seen before.
+     * Cover and title form the key, so an article with a new label or subtitle keeps its count.
+     */
+    private fun buildRows(articles: List<NewsArticle>): List<Row> = articles.map { article ->
+        val key = "${article.imageUrl}|${article.title}"
+        Row(key, article, readCounts.getOrPut(key) { READ_COUNT_RANGE.random() })
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        /**
+         * An equal article still counts as changed when it enters or leaves the first position,
+         * because it then needs the other layout.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeAt(oldItemPosition) == viewTypeAt(newItemPosition) &&
+                oldRows[oldItemPosition].article == newRows[newItemPosition].article
     }
 
     /**
